The builder translates a flow's type and its state with two nested switches that repeat the same rule. A raw 0 maps straight to 0, anything else is encoded and looked up, and unknown codes are logged and rejected. That duplicated logic, with its copied error handling and doubled encode call, makes the mappings hard to read and easy to let drift apart. The mapping rule should live in one place, with identical results and error messages.

Today buildUserFlow computes flowType and flowState with two nearly identical blocks. Each switches on the raw value, returns 0 for a raw 0, and otherwise switches again on EventTypeCodec.encode of the raw value. Known encoded codes map to report codes. Anything else builds a message "unused userflow type: " or "unused userflow state: " plus the encoded code, logs it through AppLogger.logDebug and throws IllegalArgumentException. The two blocks differ only in the word in the message and in the code table: type maps 0 to 1 and 2 to 3, state maps 2, 4, 5, 6, 7 to 3, 5, 6, 7, 8. Both error paths also call encode a second time just to build the message. The duplication is the weakness. Adding a state means editing a switch whose shape has to be kept in step with its sibling by hand.

I want one private static helper that takes the raw code, the word used in the message, and two parallel arrays of encoded codes and report codes. It returns 0 for a raw 0 without touching the codec, encodes once otherwise, and scans the encoded array for a match. If nothing matches, it logs and throws with exactly the old message shape. The two tables become named constants beside the fields, so each mapping reads as data. I considered a Map from encoded to report code. Parallel int arrays avoid boxing and keep the tables as literal as the old case labels. Exploiting that every current mapping happens to be the encoded code plus one would be shorter. But it would hide the fact that each code is chosen on purpose, and it would silently accept codes the switches reject, such as encoded 1 for a type.

The behaviour must stay identical. A raw 0 still short-circuits before encode is called, just as the outer case 0 did. The type is still computed before flowName is read and before the state, so the order in which an IllegalArgumentException can surface does not change. The message text is built from the same pieces, "unused userflow " + "type" + ": " + code, which spells the same string as before. Encode now runs once instead of twice on the failing path. That yields the same value provided the codec is a pure function, which it very probably is. The existing comments above flowType and flowState still describe the mappings correctly, so they stay as they are. A comment on the helper describes the shared rule.

Take a type whose raw value encodes to 2. Before, the inner switch hits case 2 and flowType is 3. Now the helper finds 2 at index 1 of the encoded type table and returns 3 from index 1 of the report table. Take a state whose raw value encodes to 3. Before, the inner default fires, logs "unused userflow state: 3" and throws IllegalArgumentException. Now the scan finds no 3 among 2, 4, 5, 6, 7, and the helper logs and throws with the same message.

A test should pin every pair in both tables, the raw 0 case for type and for state, and the rejected codes with their exact messages. Examples are encoded 1 for a type, and encoded 0, 1 and 3 for a state. Callers that build reports for user flows and crash sessions keep getting the same UserFlowEvent2 values.

@@ -16,6 +16,29 @@
     public UUID sessionId = null;
     public boolean forceSend = false;
 
+    private static final int[] ENCODED_TYPES = {0, 2};
+    private static final int[] FLOW_TYPES = {1, 3};
+    private static final int[] ENCODED_STATES = {2, 4, 5, 6, 7};
+    private static final int[] FLOW_STATES = {3, 5, 6, 7, 8};
+
+    // Maps a raw userflow code to its report code. A raw code of 0 maps to 0. Otherwise the code
+    // is encoded once and looked up in encodedCodes, and the report code at the same position is
+    // returned; any other encoded code is logged and throws IllegalArgumentException.
+    private static int toReportCode(int rawCode, String kind, int[] encodedCodes, int[] reportCodes) {
+        if (rawCode == 0) {
+            return 0;
+        }
+        int encoded = EventTypeCodec.encode(rawCode);
+        for (int i = 0; i < encodedCodes.length; i++) {
+            if (encodedCodes[i] == encoded) {
+                return reportCodes[i];
+            }
+        }
+        String errorMsg = "unused userflow " + kind + ": " + encoded;
+        AppLogger.logDebug(errorMsg);
+        throw new IllegalArgumentException(errorMsg);
+    }
+
     public UserFlowEvent2 buildUserFlow() {
         DeviceInfoCollector dataCollector = new DeviceInfoCollector();
         dataCollector.contextHolder = this.telemetryContext;
@@ -24,59 +47,12 @@
 
         // A raw type of 0 maps to 0. Other types are encoded first: encoded 0 becomes 1 and
         // encoded 2 becomes 3, and any other code is logged and throws IllegalArgumentException.
-        int flowType = 1;
-        switch (userFlowState.type) {
-            case 0:
-                flowType = 0;
-                break;
-            default:
-                switch (EventTypeCodec.encode(userFlowState.type)) {
-                    case 0:
-                        flowType = 1;
-                        break;
-                    case 2:
-                        flowType = 3;
-                        break;
-                    default:
-                        String errorMsg = "unused userflow type: "
-                                + EventTypeCodec.encode(userFlowState.type);
-                        AppLogger.logDebug(errorMsg);
-                        throw new IllegalArgumentException(errorMsg);
-                }
-        }
+        int flowType = toReportCode(userFlowState.type, "type", ENCODED_TYPES, FLOW_TYPES);
 
         String flowName = userFlowState.name;
-        int flowState = 3;
         // A raw state of 0 maps to 0. Otherwise the encoded states 2, 4, 5, 6 and 7 become 3, 5,
         // 6, 7 and 8, and any other code is logged and throws IllegalArgumentException.
-        switch (userFlowState.state) {
-            case 0:
-                flowState = 0;
-                break;
-            default:
-                switch (EventTypeCodec.encode(userFlowState.state)) {
-                    case 2:
-                        flowState = 3;
-                        break;
-                    case 4:
-                        flowState = 5;
-                        break;
-                    case 5:
-                        flowState = 6;
-                        break;
-                    case 6:
-                        flowState = 7;
-                        break;
-                    case 7:
-                        flowState = 8;
-                        break;
-                    default:
-                        String errorMsg = "unused userflow state: "
-                                + EventTypeCodec.encode(userFlowState.state);
-                        AppLogger.logDebug(errorMsg);
-                        throw new IllegalArgumentException(errorMsg);
-                }
-        }
+        int flowState = toReportCode(userFlowState.state, "state", ENCODED_STATES, FLOW_STATES);
 
         long createdTime = userFlowState.startTime;
         // This is the flow's endTime, which is still -1 when the flow has not ended.
